When the server turns down the phone number or the password in the switch-account dialog, its message appears under the field but is wiped as soon as the user leaves that field, even though nothing was retyped. The rejected value then looks accepted, and the reason is gone. A server message should stay with its field while the rejected value is still there, and give way once the value changes. A rejected password should be judged together with the number it was sent with. Sending the same values again must remain possible.

Two unrelated sources write to the same error slot here. In onPresentError, the codes E_ACCOUNT_NO_EXIST and E_ACCOUNT_FORMAT put telbeno_err_account_no_exist into mPhoneState, and E_PASSWORD_ERROR puts telbeno_err_password_error into mPwdState. The local checks write their own results into the same State objects, and whichever writes last wins.

The local checks write last far too easily. onEtFocusChange calls checkPhone when the phone field loses focus and checkPwd when the password field loses it. Each check ends in a plain else that sets the error to an empty string when the text is neither empty nor badly formed. A value the server has just refused has already passed those rules, since doSwitch only sends when both fields are valid. So the first blur after a refusal almost always takes the clearing branch.

Take a number that passes matchPhonenumber, say 13800000000 if the pattern accepts it, and an answer of E_ACCOUNT_NO_EXIST. Today the phone field shows telbeno_err_account_no_exist and receives the focus. The user taps the password field, the phone field loses focus, checkPhone finds the number well formed, sets the error to "" and redisplays. The same number is now on screen with no complaint.

The cause is that nothing remembers what the server said about which value. The answer arrives as an error code and a message, and the State keeps only the text and focus to paint. I therefore keep the phone and password that go out with each request, and on a refusal I store them with the error text in a small Refusal object. One reference per field is enough.

With that in place, checkPhone gets one more branch between the format rule and the clearing branch. If a refusal stands and concerns the number in the field, its message is put back. In the example, leaving the field now yields telbeno_err_account_no_exist again. If the user changes the last digit and leaves the field, the refusal no longer matches and the error becomes "" as it does today. Typing the refused number back in brings the message back too, which is right, because the server's last word on that number still holds.

The local rules stay ahead of the refusal. An empty field should say it is empty, and a half-deleted number should say its format is wrong; neither is what the server judged. Comparing also has to respect that doSwitch sends the phone trimmed while the checks read it as typed. Refusal trims the number before comparing, so stray blanks do not make a refused number look like a new one. The password goes out untouched and is compared untouched.

I considered simply not running the checks on blur while a server message is shown. That is smaller, but it fails the other way: a corrected number would keep the old message, and a number broken while editing would get no format error. Comparing text inside State is no better, because I only see it being written to here and would have to count on reading it back. Keeping the memory in this layout leaves State as purely what gets painted.

A wrong password differs from an unknown account, because it is wrong only for the number it was sent with. With 13800000000 and abc12345 refused by E_PASSWORD_ERROR, the message should stay while both values stand. If the user realises the number was mistyped and corrects it, abc12345 may be perfectly good. So checkPwd asks whether the refusal is about the pair, and reads the phone field for the other half.

That leaves one gap. If the number changes while the password field sits untouched, the password is not rechecked until it next loses focus or the button is pressed. I close it on entry: when the password field gains focus and its refusal concerns another number, the refusal is forgotten and checkPwd runs. I do not repaint the password field while the phone field is losing focus, because the password may be gaining it at that moment and its State does not yet say so. By the time the gain callback has set mPwdState's focus flag, repainting agrees with where the focus is. Between those moments the old password message can linger, which I accept.

Pressing the button needs care. A refusal must not block sending, since the account may have been created or the password reset in the meantime. So neither check sets isValid to false for a refused value; it only affects what is displayed. Once both checks pass, doSwitch drops any refusal and blanks its message before the request leaves, so the user does not wait under an old complaint. If the password fails its local rule, nothing is sent, and a refusal on the phone field now stays on display. Today that press wipes it.

The order inside the refusal handling matters. Displaying a State with focus set probably moves the focus, and that may call back into onEtFocusChange before display returns. The refusal is therefore recorded before the field is painted, so any check that runs in between already sees it. For the same reason clearing sets both references to null before painting either field. In the ordinary refused-password case the phone still matches, so the gain branch does no extra repaint.

The codes that end in a toast are not tied to a field, and they keep behaving as they do. An answer that somehow arrives with nothing sent leaves null values in the refusal; TextUtils.equals then never matches real text, so the message shows once and clears on blur, exactly as now. The dialog builds this layout from itself and its activity, and that constructor is unaffected. Holding the sent password adds little exposure in kind, since checkPwd already records the typed one in mPwdState.

The comments have to follow. The one above checkPhone says the error is cleared when no rule fails, which stops being the whole truth, and it should also say that the result only tells whether the text is well formed. The description at the top of the class should state how long a server message lasts, because that rule now spans error display, validation and focus handling.

A test should refuse a number, blur the phone field unchanged and expect telbeno_err_account_no_exist to remain, then change the number, blur again and expect an empty error. For the password it should keep the pair and expect telbeno_err_password_error after a blur, then change only the number, enter the password field and expect the message gone. It should also press the button with refused values still in place and expect the same phone and password to reach the presenter again. Last, it should press with a refused number and an empty password, and expect the number's message to stay and nothing to be sent.

@@ -5,7 +5,9 @@
  * State and redisplays it, and only when both pass sends the trimmed phone and the untouched
  * password to the presenter. Presenter results come back through onPresentError, which turns error
  * codes into inline field errors or toasts, and onPresentSuccess, which hands the login data to
- * the dialog. The two State objects are shared by validation, focus handling and error display, so
+ * the dialog. A message from the server stays under its field while the refused value is still
+ * there: the checks put it back until the value changes or a new request is sent.
+ * The two State objects are shared by validation, focus handling and error display, so
  * restoreState must have created them before any focus or error callback runs.
  */
 package com.telbeno.sdk.view.login;
@@ -52,6 +54,19 @@
 	private MrEditTextView.State mPwdState;
 
 	/**
+	 * What the last request carried. The answer holds only an error code, so these tell which
+	 * values a refusal is about.
+	 */
+	private String mSentPhone;
+	private String mSentPwd;
+	/**
+	 * The server's standing refusal for each field, null when there is none. Sending a new request
+	 * drops both.
+	 */
+	private Refusal mPhoneRefusal;
+	private Refusal mPwdRefusal;
+
+	/**
 	 * Resource ids are resolved by name once and cached; zero means not looked up yet.
 	 */
 	private int mLayoutId;
@@ -126,13 +141,9 @@
 		// of as a toast.
 		if (MrConstants.E_ACCOUNT_NO_EXIST == errCode
 				|| MrConstants.E_ACCOUNT_FORMAT == errCode) {
-			mPhoneState.setErrContent("telbeno_err_account_no_exist");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
-		}  else if (MrConstants.E_PASSWORD_ERROR == errCode) {
-			mPwdState.setErrContent("telbeno_err_password_error");
-			mPwdState.setHasFocus(true);
-			mPwdR2EtView.display(mPwdState);
+			refusePhone("telbeno_err_account_no_exist");
+		} else if (MrConstants.E_PASSWORD_ERROR == errCode) {
+			refusePwd("telbeno_err_password_error");
 		} else if (MrConstants.E_ACCOUNT_OR_PASSWORD_NULL == errCode) {
 			ToastUtil.show(mCtx, "telbeno_err_account_or_password_null");
 		} else if (MrConstants.E_LOGIN_ERROR_MULTI == errCode) {
@@ -174,9 +185,56 @@
 		// 如果手机号、密码都合法，切换
 		if (isPhoneValid && isPwdValid) {
 			MrLogger.d("R2 Phone Switch begin");
+			// Refused values may be sent again, so the old answer is dropped before asking anew.
+			clearRefusals();
 			String phone = mPhoneR2EtView.getInputText().trim();
 			String pwd = mPwdR2EtView.getInputText();
+			mSentPhone = phone;
+			mSentPwd = pwd;
 			mMrSwitchByPhonePresent.doSwitch(phone, pwd);
+		}
+	}
+
+	/**
+	 * Shows the server's message under the phone field, moves focus there and remembers the number
+	 * it is about, so that checkPhone can keep the message while that number stays.
+	 */
+	private void refusePhone(String errContent) {
+		// Recorded before display, because a focus change may run the checks.
+		mPhoneRefusal = new Refusal(mSentPhone, mSentPwd, errContent);
+		mPhoneState.setErrContent(errContent);
+		mPhoneState.setHasFocus(true);
+		mPhoneR2EtView.display(mPhoneState);
+	}
+
+	/**
+	 * Same as refusePhone for the password field.
+	 */
+	private void refusePwd(String errContent) {
+		mPwdRefusal = new Refusal(mSentPhone, mSentPwd, errContent);
+		mPwdState.setErrContent(errContent);
+		mPwdState.setHasFocus(true);
+		mPwdR2EtView.display(mPwdState);
+	}
+
+	/**
+	 * Forgets the standing refusals and blanks their messages. Only called once both fields have
+	 * passed the local checks, so no local error can be lost here.
+	 */
+	private void clearRefusals() {
+		boolean hadPhoneRefusal = mPhoneRefusal != null;
+		boolean hadPwdRefusal = mPwdRefusal != null;
+		// Both are dropped before either field is displayed, so a check run by a focus change
+		// cannot bring a message back.
+		mPhoneRefusal = null;
+		mPwdRefusal = null;
+		if (hadPhoneRefusal) {
+			mPhoneState.setErrContent("");
+			mPhoneR2EtView.display(mPhoneState);
+		}
+		if (hadPwdRefusal) {
+			mPwdState.setErrContent("");
+			mPwdR2EtView.display(mPwdState);
 		}
 	}
 
@@ -198,7 +256,9 @@
 	/**
 	 * Records the current text, then sets the first failing rule's error: empty text gives
 	 * telbeno_err_phone_empty, a regex mismatch gives telbeno_err_phone_format, otherwise the
-	 * error is cleared; the field is redisplayed either way.
+	 * error is cleared, unless the server refused this very number, whose message is then put
+	 * back; the field is redisplayed either way. The result tells only whether the text is well
+	 * formed, so a refused number still returns true and can be sent again.
 	 */
 	private boolean checkPhone() {
 		String phone = mPhoneR2EtView.getInputText();
@@ -210,6 +270,8 @@
 		} else if (!RegExpUtil.matchPhonenumber(phone)) {
 			mPhoneState.setErrContent("telbeno_err_phone_format");
 			isValid = false;
+		} else if (mPhoneRefusal != null && mPhoneRefusal.isAboutPhone(phone)) {
+			mPhoneState.setErrContent(mPhoneRefusal.mErrContent);
 		} else {
 			mPhoneState.setErrContent("");
 		}
@@ -231,6 +293,10 @@
 		} else if (!RegExpUtil.matchPwd(pwd)) {
 			mPwdState.setErrContent("telbeno_err_password_format");
 			isValid = false;
+		} else if (mPwdRefusal != null
+				&& mPwdRefusal.isAboutPair(mPhoneR2EtView.getInputText(), pwd)) {
+			// A password is only wrong for the number it was sent with.
+			mPwdState.setErrContent(mPwdRefusal.mErrContent);
 		} else {
 			mPwdState.setErrContent("");
 		}
@@ -260,12 +326,20 @@
 				mPwdState.setHasFocus(false);
 			} else {
 				mPhoneState.setHasFocus(false);
+				// Keeps the server's message if the refused number was left as it is.
 				checkPhone();
 			}
 		} else if (mPwdR2EtView == v) {
 			if (hasFocus) {
 				mPhoneState.setHasFocus(false);
 				mPwdState.setHasFocus(true);
+				// The number was changed since the password was refused, so the refusal says
+				// nothing about the password any more.
+				if (mPwdRefusal != null
+						&& !mPwdRefusal.isAboutPhone(mPhoneR2EtView.getInputText())) {
+					mPwdRefusal = null;
+					checkPwd();
+				}
 			} else {
 				mPwdState.setHasFocus(false);
 				checkPwd();
@@ -273,4 +347,31 @@
 		}
 	}
 
+	/**
+	 * One refusal by the server: the values that were sent and the error text shown for them.
+	 */
+	private static class Refusal {
+
+		private final String mPhone;
+		private final String mPwd;
+		private final String mErrContent;
+
+		Refusal(String phone, String pwd, String errContent) {
+			mPhone = phone;
+			mPwd = pwd;
+			mErrContent = errContent;
+		}
+
+		/**
+		 * The phone is sent trimmed, so the field text is trimmed before comparing.
+		 */
+		boolean isAboutPhone(String phone) {
+			return TextUtils.equals(mPhone, phone.trim());
+		}
+
+		boolean isAboutPair(String phone, String pwd) {
+			return isAboutPhone(phone) && TextUtils.equals(mPwd, pwd);
+		}
+	}
+
 }
